Comparison picks made in one configuration category leak into the others. If I pick two products in one category, then switch on comparison in another and tap its compare button, the comparison opens with the first category's products. A single pick elsewhere also blocks picking in a category of a different kind and stops it from leaving compare mode. Each category's compare button and its two-to-four limit should depend only on picks among the products it currently holds. Comparing or leaving one category must keep the picks made in others. Single comparisons across categories are no longer expected.

The compare button sits on each group header and compare mode is a flag on each group, but the picks live in one `compareList` for the whole adapter. Both click handlers ask that list how many products are picked and what the first one is. Neither asks which group a pick came from, and that mismatch is the whole cause.

Take group A in compare mode with products A1 and A2 picked, and group B switched to compare mode with nothing picked. A tap on B's header finds `compareList.size()` equal to 2, so it skips the empty case and the toast, puts A1 and A2 into the bundle, and starts `ProductCompareActivity2`. It then sets the list to null and turns off the flag on B. Group A keeps its flag, yet its two picks are gone. Counting only B's own picks gives 0, so the same tap just takes B out of compare mode, and A1 and A2 are still there for A's own button.

The row handler fails in the other direction. Suppose only A1 is picked, with subcategory "10", and the user taps B1, with subcategory "20". Today the list is not empty, so B1's subcategory is checked against A1's, the two differ, and B1 is refused with a toast. Tapping B's header does not help either, because a size of 1 shows the message about two to four products and returns. The user has to go back to A and undo that pick. With per-group counting, B has no picks yet, so B1 is accepted as its first one, and A still has exactly one.

I want one small helper that, given a `PriceAssembleConfigType`, returns the entries of `compareList` that belong to that group's product list. Both handlers then use its result wherever they now use the size or the first element of the shared list. Because it walks `compareList` on the outside, the picks keep the order in which they were chosen, so the first pick still decides the subcategory, both for the check in the row and for the `subcateId` value in the bundle.

The obvious alternative is a separate list per group, in a map keyed by the group object. That would work, but it would leave `removeFromCompareList`, which is public and takes only a product ID, without a clear meaning. Another option is to let just one group be in compare mode at a time and clear the picks on every switch. That throws away the user's choices and would probably need an extra `onCompareToggled` for the group being closed, which the host does not expect today. Filtering the existing list changes less.

Filtering against the group's current products has a second benefit. The activity builds this adapter with its own `configTypes` list, so a picked product can probably disappear from a group while its entry remains in `compareList`. At present such an entry still counts, and if it is the only one, the header tap ends at the toast. With the helper it matches nothing in the group, so the count is 0 and the tap leaves compare mode. If the product comes back later it counts as picked again, which I find acceptable. It also means a group could end up with five picks, so the check for more than four in the header has to stay.

For membership I compare the product ID, since a reloaded group may contain new objects for the same products, and I also accept the very same instance so that a product without an ID still counts in its group. One product ID present in two groups would count in both. I accept that, because the row handler already removes by ID alone.

After the comparison starts, the list can no longer be set to null, since that would wipe the other groups. I remove just the picks that were passed on. The bundle receives the helper's freshly built list, not `compareList` itself, so this removal cannot touch what the comparison screen is given. The row handler's comment still speaks of a null list; the header will no longer produce one, but I leave that guard alone, and the helper tolerates null as well.

One thing does go away on purpose. Two groups whose products share a subcategory can currently feed a single comparison, opened from either header. From now on each header compares its own products only, which is what a button on a group header suggests. The toasts and the bundle keys stay as they are, and so do the `onCompareToggled` calls.

The comments on both handlers and the class description talk about one shared list, so they need new wording. A test should use two groups in compare mode: two picks in A and none in B, where B's button only closes B and A then opens with its two products in pick order. It should also cover picks from different subcategories in each group, four picks in A followed by a first pick in B, and a picked product that is taken out of its group.

@@ -3,9 +3,10 @@
  * its products. A child row shows image, name, price, optional cooperation price, and either a
  * quantity stepper with a selection toggle or a compare toggle, depending on the group's compare
  * mode. Quantity changes are written back to the product, reported through
- * ProductUrls.countFavByIdAndType, and signalled through onNumberChanged. One compare list is
- * shared by all groups: the group header's compare button turns compare mode on, then opens
- * ProductCompareActivity2 with two to four products, clears the list and turns the mode off.
+ * ProductUrls.countFavByIdAndType, and signalled through onNumberChanged. Compare picks are
+ * counted per group: the group header's compare button turns compare mode on, then opens
+ * ProductCompareActivity2 with two to four of that group's products, drops those picks and
+ * turns the mode off.
  * Tapping a selection toggle casts the context to PriceAssembleEditActicity, so the adapter must
  * be built with that activity.
  */
@@ -231,10 +232,10 @@
 			}
 		});
 		// Order of checks: a null list is re-created with this product; a listed product is
-		// removed; otherwise a full list of four shows a toast, an empty list takes the product,
-		// and a non-empty list takes it only if its subcategory matches the first entry. For
-		// example, with two products of subcategory A listed, tapping a B product only shows the
-		// toast.
+		// removed; otherwise only this group's picks count: with four a toast is shown, with none
+		// the product is taken, and with one to three it is taken only if its subcategory matches
+		// the first pick. For example, with two products of subcategory A picked in this group,
+		// tapping a B product only shows the toast.
 		holder.compareView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -248,15 +249,17 @@
 						removeFromCompareList(product.getProID());
 						holder.compareView.setImageResource(R.drawable.price_assemble_config_add_compare);
 					}else {
-						if(compareList.size()>=4){
+						//只统计当前分类的对比产品
+						ArrayList<ProductPlain> groupList=getGroupCompareList(configTypes.get(groupPosition));
+						if(groupList.size()>=4){
 							Toast.makeText(context, "支持选择同类中最少两款、最多四款产品对比", Toast.LENGTH_SHORT).show();
 						}else{
-							if(compareList.size()==0){
+							if(groupList.size()==0){
 								//添加对比
 								compareList.add(product);
 								holder.compareView.setImageResource(R.drawable.price_assemble_config_remove_compare);
 							}else{
-								if(compareList.get(0).getSubcateID().equals(product.getSubcateID())){
+								if(groupList.get(0).getSubcateID().equals(product.getSubcateID())){
 									//添加对比
 									compareList.add(product);
 									holder.compareView.setImageResource(R.drawable.price_assemble_config_remove_compare);
@@ -369,10 +372,10 @@
 			holder.compareTextView.setText("对比");
 		}
 		// The analytics event is logged on every tap, but nothing else happens without a listener.
-		// Outside compare mode the tap turns it on. In compare mode, an empty or null list turns
-		// the mode off, a list of one (or more than four) shows a toast and stays, and a list of
-		// two to four opens the comparison screen; for example, three listed products are passed
-		// in the bundle with the first one's subcategory ID.
+		// Outside compare mode the tap turns it on. In compare mode only this group's picks count:
+		// none turns the mode off, one (or more than four) shows a toast and stays, and two to
+		// four open the comparison screen; for example, three picks are passed in the bundle with
+		// the first one's subcategory ID.
 		holder.compareTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -381,28 +384,29 @@
 				if(listener!=null){
 					if(configType.isShowCompare()){
 						//正在进行对比
-						if(compareList==null||compareList.size()==0){
+						ArrayList<ProductPlain> groupList=getGroupCompareList(configType);
+						if(groupList.size()==0){
 							//收起对比子项列表
 							configType.setShowCompare(false);
 							holder.compareTextView.setText("对比");
 							listener.onCompareToggled(groupPosition);
 						}else{
-							if(compareList.size()==1||compareList.size()>4){
+							if(groupList.size()==1||groupList.size()>4){
 								Toast.makeText(context, "支持最少两款、最多四款产品对比", Toast.LENGTH_SHORT).show();
 								return;
 							}else{
 								//跳转至对比页面
 								Intent intent=new Intent(context,ProductCompareActivity2.class);
 								Bundle bundle=new Bundle();
-								bundle.putParcelableArrayList("compare_list", compareList);
-								bundle.putString("subcateId", compareList.get(0).getSubcateID());
+								bundle.putParcelableArrayList("compare_list", groupList);
+								bundle.putString("subcateId", groupList.get(0).getSubcateID());
 								bundle.putString("backname", "产品对比");
 								bundle.putBoolean("isToolCome", true);
 								intent.putExtras(bundle);
 								context.startActivity(intent);
-								// Dropping the list here means products picked for this comparison
-								// are not carried into the next one.
-								compareList=null;
+								// Dropping these picks here means they are not carried into this
+								// group's next comparison; picks in other groups stay.
+								compareList.removeAll(groupList);
 								configType.setShowCompare(false);
 								holder.compareTextView.setText("对比");
 								listener.onCompareToggled(groupPosition);
@@ -486,6 +490,25 @@
 		}
 	}
 	
+	//返回对比列表中属于该分类的产品，保持添加顺序
+	private ArrayList<ProductPlain> getGroupCompareList(PriceAssembleConfigType configType){
+		ArrayList<ProductPlain> groupList=new ArrayList<>();
+		if(compareList==null||configType.getList()==null){
+			return groupList;
+		}
+		for(int i=0;i<compareList.size();i++){
+			ProductPlain plain=compareList.get(i);
+			for(int j=0;j<configType.getList().size();j++){
+				ProductPlain item=(ProductPlain) configType.getList().get(j);
+				if(item==plain||(plain.getProID()!=null&&plain.getProID().equals(item.getProID()))){
+					groupList.add(plain);
+					break;
+				}
+			}
+		}
+		return groupList;
+	}
+	
 	//返回是否成功
 	private boolean increaseProductNumber(int maxNum,ProductPlain product,TextView numberEdit){
 		boolean flag=false;
